Opening the list editor for a CIS device hands the server connection to every tab at once, including lists the user never looks at. For a key manager using ICS that is three lists, although only one is on screen. Each list should be connected only when its tab is first shown, starting with the tab selected once the connection is ready. Coming back to a tab must not connect it again, so work in progress there is left alone. Closing the frame must deregister exactly the lists that were connected. Opening the frame stays the same for callers.

Today `continueInitDialog` copies all components of `tabpane` into an array of `AbstractCISListsEditPanel` and calls `setEnvironment(sc, mcmodel)` on each. It makes no distinction between the tab on screen and those behind it. `setEnvironment` is what gives a panel its connection and model, so it is probably also where the panel asks the server for its list and registers for free-floating messages. I infer that from the arguments and from the cleanup on close; the panels still have to be checked for it.

The cost falls on the common case. Somebody opens the frame to look at one list, and all the others are started along with it. The header comment says a removed key list panel joins the lock list and cross-usage list for table type 2700 with USEICS true, so such a device starts three panels to show one. Every one of them then also stays connected until the frame closes, whether or not it was ever seen.

The natural moment to connect a panel is when its tab becomes the selected one, and `JTabbedPane` reports that through a `ChangeListener`. I put the work in one private method, `connectSelectedPanel`, called both from the listener and from `continueInitDialog`. The first tab needs the second call: it is already selected when the connection arrives, so no change event would announce it. Creating the panels themselves later would be another route, but the tabs need their components and titles up front, and the expensive part is most likely the connection rather than the Swing objects.

Two pieces of state are needed. A flag, `ready`, says that `continueInitDialog` has run. The user can click another tab before that, and `sc` may not be usable yet; the listener then does nothing, and `continueInitDialog` picks up whichever tab is selected by then. A set, `connected`, holds the panels that already have their environment. Because `connected.add(p)` returns false for a known panel, returning to a tab does not call `setEnvironment` again, which matters because a second call could well reload the list over unsaved changes.

Take the 2700 device with USEICS true and a user who only reads the first tab. Under the present lines `continueInitDialog` calls `setEnvironment` three times, and closing calls `removeFreeFloatingReceiver` three times. Under the new lines each happens once. If the user then opens the third tab and goes back to the first, the new lines make one further `setEnvironment` call, for the third panel, and closing removes two receivers. The second panel is never touched.

The close handler has to follow the same bookkeeping. It walks over every tab component at present, which would now include panels that never received `mcmodel` and so had no handler from this frame to register with. Removing an unknown receiver may be harmless, but I prefer not to depend on that, so the loop runs over `connected`. The cast to `FreeFloatingReceiver` stays, since the panels are held by their abstract type and I do not want to assume that type implements the interface. If the frame closes before the connection is ready, the set is empty and nothing is removed.

One existing behaviour deserves care: if `continueInitDialog` is ever called more than once, the present loop gives all panels the current `sc` each time. I do not know that the base class does this, but I keep the property cheaply. The method first passes the environment again to every panel already in `connected`, then connects the selected one if it is new. Panels not yet opened get the current `sc` when their tab is shown. I also guard against `getSelectedComponent` returning null, because the present loop simply does nothing on an empty tab pane.

For callers nothing changes in form. `CISDeviceEditPanel` creates the frame with `mcmodel` as first argument and holds it as an `AdminConnectionFrame`; the constructor and `continueInitDialog` keep their signatures. What a user notices is that a background list begins its work on the first click on its tab rather than at opening. It still has to be checked that `continueInitDialog` runs on the event dispatch thread, since the listener does and both now use the same set.

A test should use panels that count their `setEnvironment` calls. It should pin down that only the selected panel is connected after `continueInitDialog`, that selecting a tab beforehand connects nothing until then, that each later tab is connected once however often it is revisited, and that closing removes precisely the connected receivers. The header comment describes the old moment of connection and the old cleanup, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Shows the editable lists of one CIS device as tabs in a single frame. The constructor titles the
  * frame from the table type name and NRINORG, and adds the lock list and cross-usage list panels,
- * plus a removed key list panel for table type 2700 with USEICS true. The panels receive the
- * server connection and model only in continueInitDialog. When the frame closes, every tab
- * component is removed as a free-floating receiver from the handler kept in mcmodel under
- * FREEFLOATINGHANDLER.
+ * plus a removed key list panel for table type 2700 with USEICS true. A panel receives the server
+ * connection and model when its tab is first shown, but not before continueInitDialog has run.
+ * When the frame closes, every panel connected that way is removed as a free-floating receiver
+ * from the handler kept in mcmodel under FREEFLOATINGHANDLER.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -18,19 +18,28 @@
 import de.wellenex.ebus.guiclient.multi.AdminConnectionFrame;
 import de.wellenex.ebus.util.TableTypeHolder;
 
-import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class CISDeviceListsEditFrame extends AdminConnectionFrame {
 
     private final JTabbedPane tabpane;
+
+    // The panels which have received the server connection and model so far
+    private final Set<AbstractCISListsEditPanel> connected = new LinkedHashSet<AbstractCISListsEditPanel>();
+
+    // True as soon as continueInitDialog has run, panels must not be connected earlier
+    private boolean ready;
 
     public CISDeviceListsEditFrame(TalkingMap<String, Object> mcmodel, JInternalFrame parent, Map<String, Object> content, int tableTypeId) {
 	super(mcmodel, parent);
@@ -51,16 +60,25 @@
 	    TOM.addTabbedPane(rb, tabpane, new CISRemovedKeyListEditPanel(content, tableTypeId), RB.getString(rb, "title.removedkeylist"));
 	}
 
+	tabpane.addChangeListener(new ChangeListener() {
+
+	    @Override
+	    public void stateChanged(ChangeEvent ce) {
+
+		connectSelectedPanel();
+	    }
+	});
+
 	this.addInternalFrameListener(new InternalFrameAdapter() {
 
 	    @Override
 	    public void internalFrameClosed(InternalFrameEvent ife) {
 
-		// Every tab component is cast to FreeFloatingReceiver, so each panel added above must
+		// Every connected panel is cast to FreeFloatingReceiver, so each panel added above must
 		// implement it.
-		for (Component c : java.util.Arrays.asList(tabpane.getComponents())) {
+		for (AbstractCISListsEditPanel p : connected) {
 
-		    ((FreeFloatingHandler) CISDeviceListsEditFrame.this.mcmodel.get("FREEFLOATINGHANDLER")).removeFreeFloatingReceiver((FreeFloatingReceiver) c);
+		    ((FreeFloatingHandler) CISDeviceListsEditFrame.this.mcmodel.get("FREEFLOATINGHANDLER")).removeFreeFloatingReceiver((FreeFloatingReceiver) p);
 		}
 	    }
 	});
@@ -69,9 +87,29 @@
     @Override
     public void continueInitDialog() {
 
-	// Copying into an AbstractCISListsEditPanel array requires every tab component to be such a
-	// panel.
-	for (AbstractCISListsEditPanel p : java.util.Arrays.asList(tabpane.getComponents()).toArray(new AbstractCISListsEditPanel[]{})) {
+	ready = true;
+
+	// Should this be called again, the panels already in use get the current connection, too
+	for (AbstractCISListsEditPanel p : connected) {
+
+	    p.setEnvironment(sc, mcmodel);
+	}
+
+	connectSelectedPanel();
+    }
+
+    private void connectSelectedPanel() {
+
+	if (!ready) {
+
+	    return;
+	}
+
+	// The cast requires every tab component to be an AbstractCISListsEditPanel.
+	AbstractCISListsEditPanel p = (AbstractCISListsEditPanel) tabpane.getSelectedComponent();
+
+	// Connect only once, coming back to a tab must not disturb what is being edited there
+	if (p != null && connected.add(p)) {
 
 	    p.setEnvironment(sc, mcmodel);
 	}
